The two search helpers in ChatUtils are hard to follow. `buildSearchFilter` probes each option with a cast inside its own try block. It uses exceptions to detect a value of the wrong type, and it prints a stack trace for something that is an ordinary input case. `highlightMatch` chains assignments into a reused `base` variable, calls `toString()` over and over, and has a `>= 0` branch and a final return that can never change the outcome.

Both should read as plain, straight-line code. The results stay exactly as they are today: the same nulls for missing or mistyped options, and the same highlighted output.

Today `buildSearchFilter` reads four keys from a raw `HashMap`: "t", "s", "f" and "to". Each read sits in its own try block that casts the value and catches `Exception`. A missing key is harmless, because `get` returns null and casting null succeeds. The try blocks only matter when a value has the wrong type, for example an Integer under "f", which throws `ClassCastException`. The catch then prints a stack trace and leaves that local null. The map itself being null is the other case: every `get` throws `NullPointerException`, each one is caught, and the method returns a model with four null fields after printing four traces.

So the code uses exceptions to ask "is this value a Long?", a question `instanceof` or `Class.isInstance` answers directly. Printing a stack trace for an expected input shape is noise. The catch is also broad enough to swallow anything else that could go wrong in those lines.

I want one small private generic lookup that takes the map, the key and the expected class. It returns null when the map is null or when the value is not an instance of that class, and the cast value otherwise. Each of the four reads then becomes one line, and the method body is four declarations and the constructor call. I prefer this to four inline `instanceof` checks with ternaries. Those would repeat the same pattern four times and still need the null-map check in each. The helper states the rule once, and the rule matches what the comment already promised: a missing key or a mistyped value leaves only that field null.

The results must stay identical. Take a map holding an `ArrayList` under "t", the Integer 5 under "f", and a Long under "to". Today postTypes is the list, postStatus is null, fromDate is null after a printed `ClassCastException`, and toDate is the Long. With the lookup, `Long.class.isInstance(5)` is false, so fromDate is null and the other three fields are the same as before. The only difference is that no trace is printed.

For a null map, every lookup short-circuits to null, which is the same all-null model as before. The lists are checked against `ArrayList.class`, and the old cast was also effectively a raw `ArrayList` cast, so the outcome is the same. A `LinkedList` was rejected by the cast and is rejected by `isInstance`. An `ArrayList` holding Integers got through the unchecked cast and still gets through. I leave that as it is, because element checking would be a behaviour change nobody asked for. The assignment of a raw `ArrayList` to `ArrayList<String>` stays an unchecked conversion, just as the cast was. The `(ArrayList) postStatus` argument to the constructor stays untouched. `ChatListFragment` keeps calling `buildSearchFilter(map)` with the same signature.

The comment above the reads talks about "its own try block", so I reword it to say each option is checked against its expected type. I keep the Integer-under-"f" example, which is still accurate. The javadoc `@return` gains a note that a field is null when its option is missing or of the wrong type, since that is now stated in one place.

In `highlightMatch`, the opening lines declare `base` as null, then write `CharSequence original = base = spannableString`, then overwrite `base` with the `Html.fromHtml(...).toString()` result. After that, most uses of `base` call `toString()` again on something that is already a String, and `original` is just another name for `spannableString`. I replace this with two `String` locals: the HTML text with both newline styles turned into `<br/>`, and the plain text that `Html.fromHtml` produces from it. The search and the substrings then work on `plain` directly.

I keep the empty-query check where it is, after the conversion. Moving it first would be tidier, but then a null `spannableString` with an empty query would return null instead of throwing. I don't want even that corner to shift.

The tail of the method has three guards in a row. It returns early if `indexOf < 0`, returns early if `end > base.length()`, and then tests `indexOf >= 0`, which is always true at that point. After all that comes a `return original` that can never be reached with a different result. I fold the first two into one condition, `indexOf < 0 || end > plain.length()`, which returns `spannableString` (the same object `original` referred to). The builder code then runs unconditionally. The last segment becomes `plain.substring(end)`, which equals `substring(end, plain.length())`. The bounds guard matters because the match is found in the lower-cased text but sliced out of the original-case text. If lower-casing changes a string's length, which some characters probably can, `end` could overshoot, so the guard stays and its comment is merged into the single check.

For "Hello World" and the query "wor", `indexOf` is 6 and `end` is 9 under both versions. The result is "Hello ", then "Wor" with a yellow background span, then "ld". The comment with these numbers stays true because I keep the name `indexOf`. For "Hello" and the query "xyz", `indexOf` is -1, and both versions return the passed-in `SpannableString` unchanged. The image and P2P view holders pass that result to `setText` with `BufferType.SPANNABLE`, and they receive the same kinds of values as before.

Tests should pin the filter cases: all four keys well-typed, an Integer under "f" giving a null fromDate with the other fields intact, a `LinkedList` under "t" giving null postTypes, and a null map giving an all-null model. For highlighting they should cover the "Hello World"/"wor" span positions, a miss returning the same instance, an empty query returning the same instance, and a "\r\n" in the input surviving as a line break in the plain text.

@@ -25,45 +25,34 @@
    * This method is used to build chat filter model
    *
    * @param optionsMap The result filter attributes
-   * @return The filter model
+   * @return The filter model; a field is null when its option is missing or of the wrong type
    */
   public static ChatSearchFilterModel buildSearchFilter( HashMap optionsMap ) {
-    // Each option is read in its own try block, so a missing key or a value of the wrong type
-    // leaves only that field null while the others still load. An Integer stored under "f" is one
-    // such wrong type.
-    ArrayList<String> postTypes = null;
-    ArrayList<String> postStatus = null;
-    Long fromDate = null, toDate = null;
-
-    try {
-      postTypes = (ArrayList<String>) optionsMap.get( "t" );
-    } catch ( Exception e ) {
-      e.printStackTrace();
-    }
-
-    try {
-      postStatus = (ArrayList<String>) optionsMap.get( "s" );
-
-    } catch ( Exception e ) {
-      e.printStackTrace();
-    }
-
-    try {
-      fromDate = ( Long ) optionsMap.get( "f" );
-
-    } catch ( Exception e ) {
-      e.printStackTrace();
-    }
-
-    try {
-      toDate = ( Long ) optionsMap.get( "to" );
-
-    } catch ( Exception e ) {
-      e.printStackTrace();
-    }
-
+    // Each option is read on its own and checked against its expected type, so a missing key or a
+    // value of the wrong type leaves only that field null while the others still load. An Integer
+    // stored under "f" is one such wrong type.
+    ArrayList<String> postTypes = optionOfType( optionsMap, "t", ArrayList.class );
+    ArrayList<String> postStatus = optionOfType( optionsMap, "s", ArrayList.class );
+    Long fromDate = optionOfType( optionsMap, "f", Long.class );
+    Long toDate = optionOfType( optionsMap, "to", Long.class );
 
     return new ChatSearchFilterModel( postTypes, (ArrayList) postStatus, fromDate, toDate );
+  }
+
+  /**
+   * Reads one option from the filter map
+   *
+   * @param optionsMap The result filter attributes, may be null
+   * @param key        The option key
+   * @param type       The expected type of the value
+   * @return The value, or null when the map is null, the key is missing or the value is not of the type
+   */
+  private static <T> T optionOfType( HashMap optionsMap, String key, Class<T> type ) {
+    if ( optionsMap == null ) {
+      return null;
+    }
+    Object value = optionsMap.get( key );
+    return type.isInstance( value ) ? type.cast( value ) : null;
   }
 
 
@@ -88,9 +77,8 @@
     // Both newline styles become <br/> so Html.fromHtml keeps the line breaks. The search runs on
     // the resulting plain text, and the highlighted result is built from that text rather than
     // from the original spans.
-    CharSequence base = null;
-    CharSequence original = base = spannableString;
-    base = Html.fromHtml( base.toString().replace( "\r\n", "<br/>" ).replace( "\n", "<br/>" ) ).toString();
+    String html = spannableString.toString().replace( "\r\n", "<br/>" ).replace( "\n", "<br/>" );
+    String plain = Html.fromHtml( html ).toString();
 
     if ( query.isEmpty() ) {
       return spannableString;
@@ -98,31 +86,21 @@
 
     // Only the first match is highlighted. For "Hello World" and the query "wor", indexOf is 6 and
     // end is 9, which gives "Hello ", a yellow "Wor", then "ld".
-    int indexOf = base.toString().toLowerCase().indexOf( query.toLowerCase() );
+    int indexOf = plain.toLowerCase().indexOf( query.toLowerCase() );
     int end = indexOf + query.length();
 
-    if ( indexOf < 0 ) {
-      return original;
+    // No match, or a match that would run past the text (this also guards the substring bounds),
+    // returns the original text without highlighting.
+    if ( indexOf < 0 || end > plain.length() ) {
+      return spannableString;
     }
 
-    // Guards the substring bounds; if the match would run past the text, the original text is
-    // returned without highlighting.
-    if ( end > ( base.length() ) ) {
-      return original;
-    }
+    SpannableBuilder builder = new SpannableBuilder();
+    builder.append( plain.substring( 0, indexOf ) )
+        .startSpan( new BackgroundColorSpan( Color.YELLOW ) )
+        .append( plain.substring( indexOf, end ) ).endSpan()
+        .append( plain.substring( end ) );
 
-    if ( indexOf >= 0 ) {
-      SpannableBuilder builder = new SpannableBuilder();
-      builder.append( base.toString().substring( 0, indexOf ) )
-          .startSpan( new BackgroundColorSpan( Color.YELLOW ) )
-          .append( base.toString().substring( indexOf, end ) ).endSpan()
-          .append( base.toString().substring( end, base.length() ) );
-
-      return builder.build();
-    }
-
-
-    return original;
-
+    return builder.build();
   }
 }
